The rating bar on the quit sheet does nothing, or the wrong thing, in several ordinary cases. Half-star ratings such as 2.5 are ignored. Changes the user did not make still open the mail app or the store. On a device without that one mail app, the "no email clients" toast never appears and the user gets an empty chooser. If neither the store app nor a browser can open the store page, the app crashes. Every star rating the user picks should lead to a working mail composer or store page, or to a clear message saying why it cannot.

The listener on `ratingBar` ignores the `rating` and `fromUser` arguments it receives. It calls `ratingBar.getRating()` again and compares that float with whole numbers using `==`. The existing comment admits the result: only exact values from 1 to 5 do anything. If the bar in the layout allows half steps, a user who lands on 2.5 or 3.5 sees nothing happen. The sheet gives no sign that the tap was taken. This is the first weakness, and it sits in the line that chooses the branch.

The second weakness is that `fromUser` is never checked. The listener fires for any change to the rating, including changes made in code, for example when the view's saved state is restored or someone resets the bar. A restored rating of 4 would send the user to the store without a new tap. Only a rating the user actually picks should act, so I return early when `fromUser` is false. That fixes this without touching anything else in the sheet.

For the rounding I use `Math.round(rating)`, which returns an int for a float. Under the present lines, a rating of 2.5 fails every `== 1`, `== 2`, `== 3`, `== 4` and `== 5` test and nothing opens. Under the new lines, 2.5 rounds to 3 and opens the feedback mail, and 3.5 rounds to 4 and opens the store. A rating of 0 still rounds to 0, and 0.5 rounds to 1. Zero matches neither branch, which is right because it is not a rating at all. I keep the upper branch as `stars == 4 || stars == 5` rather than `stars >= 4`. If the bar ever shows more than five stars, that case keeps doing what it does today instead of quietly gaining a new meaning.

I considered truncating instead, with a plain int cast. That would send 3.5 to the mail branch. Rounding is closer to what the user sees on screen, where three and a half stars look nearer to four. Both choices fix the silent case, but rounding treats the half step more honestly.

The third weakness is in the mail branch. The intent is `ACTION_SEND` with type `text/html`, pinned by `setPackage` to a single mail app, and then wrapped in `Intent.createChooser`. The comment claims the catch shows a toast when no handler is found. That does not hold. As far as I know, the chooser activity itself always resolves, so `startActivity` on the chooser intent does not throw `ActivityNotFoundException`. When the pinned app is missing, the user gets a chooser that lists no apps, and the toast text "There are no email clients installed." never shows. That toast also speaks of email clients in general, so the intent is clearly meant to reach any mail app, not one package.

So I build the intent as `ACTION_SENDTO` with the data `Uri.parse("mailto:")` and drop both `setType` and `setPackage`. A mailto URI narrows the handlers to mail apps, which `text/html` did not do without the package pin. `Uri` is already imported for `createStoreIntent`, so nothing new is needed. The recipient stays in `EXTRA_EMAIL`, and the empty subject and text extras stay as they are. I also start the intent directly instead of through `createChooser`. Now a device with no mail app really raises `ActivityNotFoundException`, and the existing catch and toast finally do their job. With several mail apps installed, the system still shows its own picker, so users keep the choice.

An alternative would be to check `resolveActivity` against the package manager before starting the intent. On newer platform versions, that lookup depends on package-visibility declarations in the manifest, which I would rather not rely on. Catching the exception is what the code already tries to do. It is simpler and works no matter what the manifest declares.

The fourth weakness is in the store branch. The market scheme is tried first, and on `ActivityNotFoundException` the web address is started from inside the catch with no protection. On a device with neither a store app nor a browser, for example a locked-down profile, that second `startActivity` throws out of the listener and takes the app down. I wrap the fallback in its own try and show a toast saying that no app can open the store page. The order stays the same: the market URL first, then the web URL built by `createStoreIntent`. Only the last failure changes, from a crash to a message. I update the comment above that try to say so.

`createStoreIntent` itself is fine and stays as it is. Its flags and URL format do not take part in any of these failures, and it is a public final method that other code could call. The cancel and exit listeners are unrelated to the rating flow, so I leave them as they are. The file's header comment describes the rating behaviour, so I rewrite it. It should say that ratings are rounded to whole stars, that changes not made by the user are ignored, that any installed mail app can take the feedback, and that a toast appears when nothing can handle the request. I also replace the in-line comments that described the old exact comparison and the single-package mail intent, since both would now be false.

Nothing changes for the caller, which just builds the sheet with `new RateDialog()` and shows it. The class keeps its public fields, its layout, its ad call and the `createStoreIntent` signature. The changes a user will notice are these: half-star ratings now act, programmatic rating changes no longer act, any mail app can take the feedback, and a missing store handler no longer crashes.

A test should pin down several cases. With `fromUser` false and a rating of 5, no activity is started. Ratings 2.5 and 3.5 lead to the mail intent and the store intent respectively, while 0 leads to neither. The mail intent has action `ACTION_SENDTO`, a mailto data URI, no package set, and carries the recipient in `EXTRA_EMAIL`. When no activity resolves a mailto intent, the toast about email clients appears and nothing throws. When neither the market URL nor the web URL resolves, the store toast appears and the listener returns normally.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet built from the quit dialog layout. It asks the ad manager to show a native ad
- * inside it and wires up a rating bar plus cancel and exit buttons. Ratings of 1 to 3 open a
- * feedback mail composer, and 4 or 5 open the store page built by createStoreIntent. Cancel only
- * dismisses the sheet, while exit ends the whole app.
+ * inside it and wires up a rating bar plus cancel and exit buttons. A rating the user picks is
+ * rounded to whole stars: 1 to 3 open a feedback mail composer in any installed mail app, and 4
+ * or 5 open the store page built by createStoreIntent. Rating changes not made by the user are
+ * ignored, and a toast explains when no app can handle the request. Cancel only dismisses the
+ * sheet, while exit ends the whole app.
  */
 package app.listeners;
 
@@ -54,32 +56,45 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is compared with whole numbers, so only exact values from 1 to
-                // 5 act; 0 or a half step such as 2.5 matches neither branch.
-                if (ratingBar.getRating() == 1 || ratingBar.getRating() == 2 || ratingBar.getRating() == 3) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                // Only a rating the user picks acts; changes made in code, such as restoring
+                // the bar's state, must not open a mail app or the store.
+                if (!fromUser) {
+                    return;
+                }
+
+                // The bar may report half steps, so the rating is rounded to whole stars before
+                // it is matched: 2.5 counts as 3 and 3.5 as 4, while 0 still matches no branch.
+                int stars = Math.round(rating);
+
+                if (stars >= 1 && stars <= 3) {
+                    // A mailto address limits the choice to mail apps without tying it to one
+                    // package.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    emailIntent.setType("text/html");
-                    // Limits the mail intent to one package; if no handler is found, the catch
-                    // shows a toast instead.
-                    emailIntent.setPackage("com.google.android.gm");
 
+                    // Started directly rather than through a chooser, so that a device without a
+                    // mail app raises ActivityNotFoundException and the catch shows a toast.
                     try {
-                        startActivity(Intent.createChooser(emailIntent, "Send mail"));
+                        startActivity(emailIntent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
-                } else if (ratingBar.getRating() == 4 || ratingBar.getRating() == 5) {
+                } else if (stars == 4 || stars == 5) {
 
                     try {
                         // Tries the store app scheme first and falls back to the web address when
-                        // no activity can open it.
+                        // no activity can open it; if neither opens, a toast says so instead of
+                        // the app crashing.
                         startActivity(createStoreIntent("market://details"));
                     } catch (ActivityNotFoundException e) {
-                        startActivity(createStoreIntent("https://play.google.com/store/apps/details"));
+                        try {
+                            startActivity(createStoreIntent("https://play.google.com/store/apps/details"));
+                        } catch (ActivityNotFoundException webError) {
+                            Toast.makeText(getActivity(), "There is no app that can open the store page.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
